The log-in screen can only be submitted by tapping the Next button. After typing a phone number, the user has to tap the password field. After typing the password, they have to put the keyboard away or reach past it to find the button. Let the keyboard carry the user through the form: its action key on the phone field should lead to the password, and on the password, hidden or shown, it should log in just as Next does. A hardware Enter key should behave the same way. A login already in progress must not be started again from the keyboard.

The file's header comment describes one way into a login: pressing Next goes through onNext, which validates locally and then requests an OAuth token. In onCreate, the three inputs edtMobilephone, edtPassword and edtPasswordVisible each get an onFocusChangeListener, and the next thing set up is the keyboard visibility listener. No editor action is configured at that point, so the action key does whatever the platform and the layout give it by default. On a two-field form that is a real gap, because the user's hands are already on the keyboard when the form is complete.

The need splits into two behaviours. On the phone field, the action key should move focus to the password. On either password field, it should run the same onNext that the button runs, so that validation, messages and the request cannot drift apart between the two routes. I do not want a second submit path with its own checks.

The platform offers a direct hook for this, TextView.OnEditorActionListener together with imeOptions. I set both from one small helper, setKeyboardAction, which takes the field and the action: IME_ACTION_NEXT for the phone and IME_ACTION_GO for the two password fields. The existing code already configures these fields in onCreate, so the wiring belongs beside the focus listeners. Setting the action in the layout instead would split the feature between two files, and the listener would still be needed here.

Assigning imeOptions outright would wipe any flags the layout may have put there. The helper therefore clears only the bits under IME_MASK_ACTION and then adds the requested action. For example, if a field holds 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, then after setKeyboardAction with IME_ACTION_GO it holds 0x10000002. The flag survives and only the action changes.

I could rely on the platform's default for IME_ACTION_NEXT, which searches for the next focusable view. That is fragile here, because the password is represented by two separate fields, and other focusable views may sit between the phone and the password. Moving focus explicitly avoids depending on the layout's order.

The explicit move already exists in onNext. Both password error branches call requestFocus on edtPassword and then on edtPasswordVisible, so the visible field wins if both can take focus. The phone's action key needs exactly the same step, which would make a third copy. I move the pair into focusPasswordField, keep the order, and use it in all three places. The comment explaining the order moves along with it, and the two error branches keep their behaviour.

Hardware keys need more care than the soft keyboard. A soft keyboard's action arrives with the configured action id, whereas an Enter key press arrives with IME_NULL and a KeyEvent, once for the key going down and again for the key coming up if the first call was consumed. Acting on both would submit twice, so the listener consumes both events but acts on only one of them.

I choose ACTION_UP over ACTION_DOWN for two reasons. First, a held key repeats its down event, so acting on the release gives one action per press without looking at repeat counts. Second, if focus moved from the phone to the password on the down event, the matching up event would be delivered to the password field, where the platform's default handling of Enter can push focus on again. Acting on the release keeps the whole key press inside the field where it began.

Anything else that reaches the listener returns false, so the platform keeps its default handling. An action id that was not configured for the field, for instance, is left alone instead of being swallowed.

The remaining risk is a second login while the first is still running. The progress overlay probably stops touches, but it does not take focus away from a text field, so Enter on a hardware keyboard could still reach the password. The comment on progressViewModel says that isShowProgress is switched on by onNext and switched off on each terminal network outcome, which makes it the right signal. onKeyboardAction returns at once while the flag is set, and this covers the phone field too, since moving focus behind an overlay serves nobody. That comment also has to mention the new reader of the flag.

In front of onNext I also call Utility.stopClick() and drop the action when it returns false, so rapid repeated presses of the action key are held back as well. The focus move does not go through stopClick(), because a user who presses the phone's action key and then quickly submits a password that is already filled in should not have the submission dropped by the earlier press.

Take a phone of "(555) 123-4567" and a password of "abc12". Today, with the cursor in the password, onCreate has installed nothing that links the action key to onNext, so the user has to tap Next to learn that the password is too short. With the new wiring, the key delivers IME_ACTION_GO, onKeyboardAction calls onNext, and the password of five characters lands in the branch for a length below 6. That branch shows textThePasswordMustBeAtLeast6Characters, focuses the password through focusPasswordField, and styles it with state 2. With "abc123" the same key press passes that check, and the request goes out if the device is online.

Callers are unaffected. WelcomeActivity and CreateAccountDoneActivity refer to this screen only by its class, and neither the class name nor anything it expects from an Intent changes. One thing still has to be checked in the layout: the three inputs should be single-line, because the platform adds IME_FLAG_NO_ENTER_ACTION to multi-line fields and the soft keyboard would then offer a plain Enter instead of the action.

A test should pin the action on each field: IME_ACTION_NEXT on edtMobilephone moves focus to the password field that can take it, and IME_ACTION_GO on edtPassword or edtPasswordVisible starts the same validation as Next. It should also send a down and an up event for Enter and expect exactly one submission, and it should set isShowProgress to true and expect none. Finally, an unrelated action id should come back as not handled.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-and-password sign-in screen: it binds the layout to a LogInViewModel, a
  * ProgressViewModel and a toolbar model, filters and formats the inputs, and keeps the Next
- * button's selected state in step with what is typed. Pressing Next goes through onNext, which
+ * button's selected state in step with what is typed. The keyboard's action key leads from the
+ * phone field to the password, and on the password it submits the form the way the Next button
+ * does. Pressing Next goes through onNext, which
  * validates locally and then requests an OAuth token. A token response leads to
  * getUserWithCompanyUser, which saves the login data and opens HomeActivity. An error body
  * carrying error_uri instead leads to sendActivationCode and PhoneVerificationActivity. Both
@@ -18,8 +20,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModelProvider
 import com.cydevio.databinding.ActivityLogInBinding
@@ -62,7 +67,8 @@
     var logInViewModel: LogInViewModel = LogInViewModel()
     /**
      * Bound to the progress overlay. Its isShowProgress flag is switched on by onNext and
-     * getUserWithCompanyUser and switched off on each terminal network outcome.
+     * getUserWithCompanyUser and switched off on each terminal network outcome. onKeyboardAction
+     * reads it, so that the keyboard cannot start a second login while one is running.
      */
     var progressViewModel: ProgressViewModel = ProgressViewModel()
     /**
@@ -124,6 +130,12 @@
         binding!!.edtMobilephone.onFocusChangeListener = onFocusChangeListener()
         binding.edtPassword.onFocusChangeListener = onFocusChangeListener()
         binding!!.edtPasswordVisible.onFocusChangeListener = onFocusChangeListener()
+        // The keyboard's action key walks through the form: from the phone to the password, and
+        // from the password to the login. Both password fields submit, so it does not matter
+        // which of them is shown.
+        setKeyboardAction(binding.edtMobilephone, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.edtPassword, EditorInfo.IME_ACTION_GO)
+        setKeyboardAction(binding.edtPasswordVisible, EditorInfo.IME_ACTION_GO)
         // When the keyboard appears, onShowKeyboard scrolls the form only if a password field has
         // focus at that moment.
         KeyboardUtils.addKeyboardToggleListener(mActivity) { isVisible ->
@@ -264,6 +276,72 @@
                 activity.onShowKeyboard()
             }
         }
+    }
+
+    /**
+     * Gives one input its keyboard action and the listener that reacts to it. Only the action bits
+     * of imeOptions are replaced, so any flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener(onEditorActionListener(action))
+    }
+
+    /**
+     * Returns a listener that reacts to the given soft keyboard action and to a hardware Enter
+     * key. Any other action is reported as not handled, which leaves it to the platform.
+     */
+    private fun onEditorActionListener(action: Int): TextView.OnEditorActionListener {
+        return object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == action) {
+                    onKeyboardAction(v)
+                    return true
+                }
+                // An Enter key arrives as IME_NULL with its KeyEvent, once for the press and once
+                // for the release. Both are consumed, but only the release acts. A held key
+                // therefore acts once, and the release never reaches a field that has just been
+                // given focus.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onKeyboardAction(v)
+                    }
+                    return true
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Moves from the phone field to the password, or submits from either password field. Nothing
+     * happens while a login is running, because a hardware key can still reach the focused field
+     * behind the progress overlay.
+     */
+    private fun onKeyboardAction(view: View?) {
+        if (progressViewModel.isShowProgress.get() == true) {
+            return
+        }
+        if (view === binding.edtMobilephone) {
+            focusPasswordField()
+        } else if (view === binding.edtPassword || view === binding.edtPasswordVisible) {
+            // When Utility.stopClick() returns false, the submission is dropped. The focus move
+            // above does not use it, so a quick Go after Next is not lost.
+            if (!Utility.stopClick()) {
+                return
+            }
+            onNext()
+        }
+    }
+
+    /**
+     * Focus is asked for the hidden field first and then the visible one, the reverse of the
+     * tvShowMe branch. If both can take focus, edtPasswordVisible wins.
+     */
+    private fun focusPasswordField() {
+        binding.edtPassword.requestFocus()
+        binding.edtPasswordVisible.requestFocus()
     }
 
     /**
@@ -699,10 +777,7 @@
                 getString(R.string.textLoginFailed),
                 getString(R.string.textPleaseEnterPassword)
             )
-            // Focus is asked for the hidden field first and then the visible one, the reverse of
-            // the tvShowMe branch. If both can take focus, edtPasswordVisible wins.
-            binding!!.edtPassword.requestFocus()
-            binding!!.edtPasswordVisible.requestFocus()
+            focusPasswordField()
             setFocusText(binding.edtPassword, 2)
         } else if (logInViewModel.password.get().toString().trim().length < 6) {
             CustomSnackBar.showError(
@@ -711,8 +786,7 @@
                 getString(R.string.textLoginFailed),
                 getString(R.string.textThePasswordMustBeAtLeast6Characters)
             )
-            binding!!.edtPassword.requestFocus()
-            binding!!.edtPasswordVisible.requestFocus()
+            focusPasswordField()
             setFocusText(binding.edtPassword, 2)
         } else if (Utility.isOnline(mActivity)) {
             // The spinner stays on until a terminal outcome in this chain hides it, including
